After a coupon is opened through its link or paid with by scanning a code, coming back to the coupon list still shows the rows from before, so a spent coupon can look unused. The list should refresh itself on return from those screens, and only those.

Tapping the status view sends the user away in two cases. A non-empty url opens the web page, and with no url and isQrCode 0 the scanner runs and its result opens WalletPayActivity. Both branches navigate and leave nothing behind that would prompt a fetch later. The firstLoad guard limits the initData fetch to once per fragment instance, so coming back does not go through that path either. A coupon that was just spent probably keeps its old status until the user pulls to refresh.

I want the fragment to remember that it sent the user somewhere the coupon can be spent, and to refresh once when it is started again. A private flag set just before each navigation does that. I check it in onStart and not onResume because of the scanner: if its result arrives as an activity result, the callback runs after onStart but before onResume. A check in onResume would then use up the flag before the payment has happened. For the reload I trigger refreshLayout.autoRefresh() instead of calling getData() directly, so it should follow the same route as a manual pull and replace the rows. That relies on the base class marking a pull as a refresh, which is probably so but worth checking.

Take a coupon with a non-empty url. Today the page opens, the user returns, and the rows are untouched. With the flag, the return starts one refresh and clears the flag, so the next return from an unrelated screen does nothing. For a coupon with an empty url and isQrCode 0, the flag is set only once a code has been scanned, so a cancelled scan causes no reload. The pay-code dialog branch stays as it is, since it opens no other screen.

WalletCouponFragment creates this fragment with the no-argument constructor, and that still works. A test should pin down one refresh after returning from the link page, one after the pay screen, none on the first start, and none on a second return without a new tap.

@@ -38,6 +38,22 @@
      * initData is called again.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Set when a tap opens a screen where a coupon can be used up, so the list is refreshed once
+     * when the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not onResume: a scan result may arrive just before it, ahead of the pay screen.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
@@ -94,12 +110,15 @@
             if (!TextUtils.isEmpty(bean.url)) {
                 // A non-empty url wins over the QR setting. This page is asked to take its title
                 // from the loaded HTML, unlike the rule page.
+                refreshOnReturn = true;
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/main/url").withParcelable("web_bean", new WebBean(4, "", bean.url)).withBoolean("getHtmlTitle", true).navigation();
             } else if (bean.isQrCode == 0) {
                 // With no url and isQrCode 0, the camera scanner runs and each scanned code is
                 // passed to the wallet pay screen. Any other isQrCode shows the coupon's pay-code
                 // dialog.
                 JsBridgeScanner.INSTANCE.scan(this, qrCode -> {
+                    // Set only once a code is scanned, so a cancelled scan does not reload.
+                    refreshOnReturn = true;
                     com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/activity/WalletPayActivity").withString("qrCode", qrCode).navigation();
                     return null;
                 });
